When campaign setup goes wrong, the log says almost nothing useful. Setting or clearing the config leaves no trace, so it is impossible to tell whether the managers were built, replaced, left over from an earlier config, or only partly built. An init failure can also vanish completely if it arrives before a config or listener is set. Please make the debug log show when the shared instance is created, what each config assignment does to the managers, and whether each init failure was tracked and delivered. Config contents must stay out of the log, and behaviour must not otherwise change.

This class is where the campaign session is put together, and its important transitions are silent. `getInstance` creates the shared object without a word, the `campaignDelegate` observer builds the managers without a word, and `reportInitFailure` hands its message to two optional receivers through safe calls. When the campaign feature shows nothing on a device, the log gives no way to separate "never configured" from "configured but broken" from "failed with nobody listening".

The config observer is the weakest spot. A null config skips the whole `let` block, so managers built earlier stay in place, while a non-null config replaces all four. Both are documented in the comment, but neither is visible at run time. The construction is also sequential: if one constructor throws, the ones after it are never reached, and by then `config` already holds the new value. Code that only asks whether a config is set would probably carry on and then hit a lateinit member that was never assigned. I want one line before the building starts and another once all four exist, so that a missing second line points straight at an interrupted build.

To word the first line correctly I need to know whether managers already exist. Comparing with the previous config value is tempting because the observer receives it, but it gives the wrong answer for the sequence config, null, config: the previous value is null at the third step although managers are there. Checking `::inboxManager.isInitialized` is more faithful. The inbox manager is assigned last, so it being initialised means a full set has been built at least once. After a build that broke off halfway the first time, the next config is reported as building, not as replacing, which is also right.

Take `config = null` after an earlier successful config. Today the observer does nothing and the log stays empty. With the new lines it logs "CampaignSdk: config cleared, previously built managers stay in place". If null is assigned before anything was built, the text is "CampaignSdk: config is null, managers not built yet". These cases go in a small private helper, so the observer itself still reads as the list of things being built. The helper records only the presence of a config and never prints the object, since its string form might carry values that do not belong in a log.

In `reportInitFailure` both receivers can be absent. Suppose it is called with "timeout" while `eventTracker` and `listener` are both null. At present the tracking call is skipped, the coroutine runs and does nothing, and the message is lost. With the change the log has "CampaignSdk: init failed: timeout", then a line saying it was not tracked because there is no event tracker, then, once the main-thread coroutine runs, a line saying it was not delivered because no listener is set. The initialize callback is one caller that passes its error through here, so that reason now always reaches the log call.

The listener check has to sit inside the launched block, not before it. The listener is read when the coroutine runs, so one that is set between the call and that moment is still notified today; checking early could log a loss that never happens. I copy each nullable property into a local first, so the logged decision and the actual call rest on the same read. The message handed to the tracker and the listener is the same as before.

For `getInstance` a single line at creation is enough. Logging every call would be noise, as activities and receivers fetch the instance repeatedly. The creation is not synchronised, so a second creation line in one process would also reveal two threads racing on first use. I leave that behaviour alone, because changing it is a separate matter from diagnostics. All lines go through `DebugLog.log` with one shared prefix, so they can be filtered together.

A test should pin down the four config cases, including config, null, config being reported as a replacement, and the absence of the ready line when a constructor throws. It should also check that a failure with both receivers present still produces one tracked event and one listener call with the unchanged text. How easily `DebugLog` output can be captured in a test still has to be checked.

@@ -36,7 +36,10 @@
          * application context rather than the caller's context.
          */
         fun getInstance(context: Context): TellaLioSdk =
-            instance ?: TellaLioSdk(context.applicationContext).also { instance = it }
+            instance ?: TellaLioSdk(context.applicationContext).also {
+                instance = it
+                DebugLog.log("CampaignSdk: shared instance created")
+            }
 
         /**
          * Returns false and reports an init failure when the device is detected as either an
@@ -76,10 +79,12 @@
 
     /**
      * Runs after every assignment. A null config leaves any previously built managers in place,
-     * while each non-null config replaces all four with new instances.
+     * while each non-null config replaces all four with new instances. Every assignment is logged
+     * before the managers are touched, and a non-null one again once all four exist.
      */
     private val campaignDelegate =
         Delegates.observable<Config?>(null) { _, _, newConfig ->
+            logConfigAssignment(newConfig)
             newConfig?.let {
                 networkManager =
                     DefaultNetworkRequest(context, dispatcher, it, sessionState)
@@ -88,13 +93,34 @@
                     SyncContext(context, it, rewardTracker)
                 inboxManager =
                     InboxManager(context, it)
+                DebugLog.log("CampaignSdk: all managers ready")
             }
         }
     internal var config: Config? by campaignDelegate
 
+    /**
+     * Logs what an assignment means for the managers. Only the presence of a config is logged,
+     * never its contents. The inbox manager is built last, so it stands for a complete set.
+     */
+    private fun logConfigAssignment(newConfig: Config?) {
+        val managersBuilt = ::inboxManager.isInitialized
+        val outcome = when {
+            newConfig != null && managersBuilt -> "config set, replacing existing managers"
+            newConfig != null -> "config set, building managers"
+            managersBuilt -> "config cleared, previously built managers stay in place"
+            else -> "config is null, managers not built yet"
+        }
+        DebugLog.log("CampaignSdk: $outcome")
+    }
+
     fun reportInitFailure(errorMessage: String) {
+        DebugLog.log("CampaignSdk: init failed: $errorMessage")
         // Nothing is tracked until a config has created eventTracker.
-        eventTracker?.track(
+        val tracker = eventTracker
+        if (tracker == null) {
+            DebugLog.log("CampaignSdk: init failure not tracked, there is no event tracker")
+        }
+        tracker?.track(
             AnalyticsEvent.InitializeFailed,
             TrackProperties(errorMessage = errorMessage),
             null
@@ -102,7 +128,11 @@
         // A new main-thread scope is launched for each call, so the listener is notified on the
         // main thread; with no listener set, nothing is notified.
         CoroutineScope(Dispatchers.Main).launch {
-            listener?.onInitFailed(errorMessage)
+            val target = listener
+            if (target == null) {
+                DebugLog.log("CampaignSdk: init failure not delivered, no listener is set")
+            }
+            target?.onInitFailed(errorMessage)
         }
     }
 
